The story screen forgets where the reader was whenever it is rebuilt, for example after turning the device. Whatever fragment or epilogue was being read, the screen comes back on the first fragment with its title and text, and the side menu slides shut even if it was open. For a long story this is frustrating, because the reader has to find the fragment again.

After a rebuild, the screen should show the same story entry, highlighted in the menu, and leave the menu open or closed as it was. A fresh start should still open on the first fragment with the menu hidden.

Today everything about the current selection lives only in fields and view properties. instanciationElements always picks the child at index 2 as lastSelected, paints it orange and loads R.string.Story_title_1 and R.string.Story_part_1. onCreate then always posts a displayMenu call that slides the menu out, and shows it 320 ms later. Nothing is written to the saved-state bundle and savedInstanceState is never read. When the activity is recreated on a configuration change, every choice the reader made is gone.

Here is an example. Say PreferencesManager.getNbFragment returns 3, so the loop makes four buttons labelled Fragment 1 to Fragment 4 at child indexes 2 to 5, and an epilogue button at index 6 if hasEpilogue is true. The reader taps Fragment 3. That button sits at child index 4, so the index-minus-one rule loads Story_title_3 and Story_part_3. On rotation the new instance paints the child at index 2 again and loads Story_title_1. The same happens with the epilogue: Story_title_Epilogue is replaced by Story_title_1.

To restore a selection I need one routine that, given a button, does what a click does on a new choice: whiten the old button, paint the new one orange, and load the right title and text. Right now that logic is written twice inside two anonymous listeners, with a third variant for the default that uses R.string ids directly. I pull it into a single selectStory method. The epilogue is told apart by keeping its button in a new epilogue field. Fragment buttons keep the existing rule of child index minus one. selectStory does not touch the scroll position. The click path still resets it to zero before calling selectStory, and the restore path leaves it alone.

Because the two listeners now differ only in the method they call, I replace them with one shared listener. The button styling that was copied twice moves into a createStoryButton helper. This is not cleanup for its own sake. The default selection, the click handling and the restore have to agree on which strings a button stands for, and one listener plus one selectStory is how I get that. The comments on the index-minus-one rule and on the epilogue's fixed names move with the code they describe.

The default selection leaves instanciationElements and moves to onCreate, where the bundle is at hand. onCreate starts with FIRST_STORY_INDEX, a new constant of 2 that replaces the bare child index, and with the menu closed. If savedInstanceState is present, it reads the saved child index and the saved menu flag. The default case still ends on the child at index 2. Through getResId that loads Story_title_1 and Story_part_1, the same strings the direct R.string ids gave before. The click handlers already rely on that reflection lookup for every other button, so it is no new risk.

Saving happens in onSaveInstanceState. I save the child index of lastSelected, not a fragment number or label, because the child index is already the key the rest of the class uses. For Fragment 3 in the example, the saved value is 4. On restore the child at 4 is selected again and Story_title_3 shows. For the epilogue, 6 is saved, the child at 6 equals the epilogue field, and the fixed epilogue strings load.

A saved index may not point to a story button in the new instance, for instance if the fragment count in preferences shrank between save and restore. getChildAt returns null for an index out of range. An index below FIRST_STORY_INDEX would land on one of the fixed layout children. So I accept the saved index only if it is at least FIRST_STORY_INDEX and the child there is a Button. Otherwise I fall back to the first story. If the count shrank from 3 to 1 and there is no epilogue, a saved 4 gives null and the screen opens on Fragment 1 instead of crashing on a cast.

The menu state is subtler because of how visible is defined. It records where the last slide was headed, and it starts true although the menu starts invisible and off its final state. If I saved visible alone, a rotation in the brief moment before the posted displayMenu runs would save true and reopen a menu the user never opened. So the saved flag is visible combined with the menu actually being VISIBLE. During the initial slide-out the menu is still INVISIBLE for 320 ms, so that window saves closed. Once the user opens it, visible is true and the view is VISIBLE, so open is saved.

On restore with the menu open, the slide-out has to be skipped. I wrap the existing post-and-delay sequence in the else branch and, in the open branch, simply make constraint_menu visible. visible is still true, meaning in place, and translationX is still at its default of 0, so the menu sits where it belongs. The next tap on the icon, the label or a story button calls displayMenu and slides it out as usual. The comment on visible gets a note that the first call only happens when the menu was not restored open. The class header and the lastSelected comment are updated, since instanciationElements no longer preselects anything.

I considered storing the story number or label in the bundle instead of the child index. That would need a second mapping back to a button and would duplicate the index-minus-one rule. I also considered tagging each button with its string names. That would change how every button resolves its text, which is more than this task needs.

The scroll position I leave to the framework. The ScrollView has an id, so it probably saves and restores its own position. Since selectStory on the restore path sets the same text as before and does not reset the scroll, that restored position should land on the right paragraph. It is still worth checking on a device, but adding my own scroll saving would probably fight the view's own.

lastSelected must be set before any click, because the listener calls equals on it. selectStory runs in onCreate right after the buttons are built, before the user can tap anything, so that still holds. selectStory also guards its whitening step with a null check, because on the first call lastSelected is still null.

A Robolectric test should pin the main behaviours. After clicking the button at child index 4 and recreating the activity, fragmentTitle shows the Story_title_3 string and that button's text colour is orange. The same holds for the epilogue button. A fresh start shows Story_title_1 with the menu not saved as open. A bundle holding an index past the last child falls back to the first story. If the menu was open before recreation, it is VISIBLE right after recreation with no slide pending.

@@ -1,11 +1,12 @@
 /*
  * Shows the story text in a screen with a sliding side menu that has one button per fragment, plus
  * an optional epilogue button. instanciationElements builds those buttons from PreferencesManager
- * counts and preselects the first story. Each button click toggles the menu through displayMenu
- * and, on a new choice, moves the highlight and loads the title and text. It finds them by
- * building R.string field names that getResId resolves by reflection. The menu starts invisible
- * and is slid off-screen once after layout, then made visible, so the first tap on the menu icon
- * slides it in.
+ * counts, and onCreate selects the first story or, when the screen is rebuilt, the one selected
+ * before. Each button click toggles the menu through displayMenu and, on a new choice, moves the
+ * highlight and loads the title and text through selectStory. It finds them by building R.string
+ * field names that getResId resolves by reflection. The menu starts invisible and is slid
+ * off-screen once after layout, then made visible, so the first tap on the menu icon slides it in;
+ * a rebuilt screen whose menu was open shows it in place at once instead.
  */
 package com.teldenor.donjon.Activities;
 
@@ -42,13 +43,15 @@
     private TextView menu, fragmentTitle, dispStoryText;
     private ScrollView text;
     /**
-     * lastSelected is the button drawn in orange; it has to be set before any click, since the
-     * click handlers call equals on it.
-     */
-    private Button quit, lastSelected;
+     * lastSelected is the button drawn in orange; onCreate sets it through selectStory before any
+     * click, since the click handler calls equals on it. epilogue is the epilogue button, or null
+     * when the story has none.
+     */
+    private Button quit, lastSelected, epilogue;
     /**
      * Tracks where the last slide was headed, not the current position: true means in place. It
-     * starts true so the first displayMenu call from onCreate slides the menu out.
+     * starts true so the first displayMenu call from onCreate slides the menu out; that call is
+     * skipped when a rebuilt screen restores the menu open.
      */
     private boolean visible = true;
     /**
@@ -56,6 +59,12 @@
      * shown.
      */
     private int timeAnimationMenu = 300;
+    /**
+     * Child index of the first fragment button; the fixed layout children come before it.
+     */
+    private static final int FIRST_STORY_INDEX = 2;
+    private static final String KEY_SELECTED_STORY = "selectedStory";
+    private static final String KEY_MENU_OPEN = "menuOpen";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +73,45 @@
 
         instanciationElements();
 
-        // Posted so it runs after layout; before layout getWidth returns 0 and the slide would not
-        // move the menu.
-        constraint_menu.post(new Runnable() {
-            @Override
-            public void run() {
-
-                displayMenu();
-
-                // Waits 320 ms, past the 300 ms slide, so the menu becomes visible only once it
-                // sits off-screen.
-                Handler handler2 = new Handler();
-                handler2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        constraint_menu.setVisibility(View.VISIBLE);
-                    }
-                }, timeAnimationMenu+20);
-            }
-        });
+        int selectedIndex = FIRST_STORY_INDEX;
+        boolean menuOpen = false;
+        if(savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_STORY, FIRST_STORY_INDEX);
+            menuOpen = savedInstanceState.getBoolean(KEY_MENU_OPEN, false);
+        }
+
+        // A saved index may no longer point to a story button, for instance if the fragment count
+        // changed meanwhile; the first story is shown then.
+        View selected = contenerFragment.getChildAt(selectedIndex);
+        if(selectedIndex < FIRST_STORY_INDEX || !(selected instanceof Button)) {
+            selected = contenerFragment.getChildAt(FIRST_STORY_INDEX);
+        }
+        selectStory((Button)selected);
+
+        if(menuOpen) {
+            // The menu was open before the screen was rebuilt: it stays in place and shows at once.
+            constraint_menu.setVisibility(View.VISIBLE);
+        } else {
+            // Posted so it runs after layout; before layout getWidth returns 0 and the slide would
+            // not move the menu.
+            constraint_menu.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    displayMenu();
+
+                    // Waits 320 ms, past the 300 ms slide, so the menu becomes visible only once it
+                    // sits off-screen.
+                    Handler handler2 = new Handler();
+                    handler2.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            constraint_menu.setVisibility(View.VISIBLE);
+                        }
+                    }, timeAnimationMenu+20);
+                }
+            });
+        }
 
     }
 
@@ -108,84 +137,37 @@
 
         int maxFragments = PreferencesManager.getNbFragment(this);
 
-        Button b;
+        // Every story button shares one listener: a tap toggles the menu and, on a new choice,
+        // shows that story from the top.
+        View.OnClickListener storyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                displayMenu();
+
+                // Tapping the button already selected only toggles the menu, keeping the
+                // scroll position and the text.
+                if(!lastSelected.equals(v)) {
+                    text.setScrollY(0);
+                    selectStory((Button)v);
+                }
+            }
+        };
+
         // Makes maxFragments + 1 buttons: with 3 stored fragments, the labels run from Fragment 1
         // to Fragment 4.
         for (int i = 0; i < maxFragments+1; i++) {
-            b = new Button(this);
-            b.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            b.setBackground(getResources().getDrawable(R.drawable.button));
-            b.setText("Fragment "+(i+1));
-            b.setTextColor(getResources().getColor(R.color.white));
-            b.setTypeface(ResourcesCompat.getFont(this, R.font.germania_one));
-            b.setAllCaps(false);
-
-            b.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    displayMenu();
-
-                    // Tapping the button already selected only toggles the menu, keeping the
-                    // scroll position and the text.
-                    if(!lastSelected.equals(v)) {
-                        text.setScrollY(0);
-                        Button b = (Button)v;
-                        b.setTextColor(getResources().getColor(R.color.orange));
-                        lastSelected.setTextColor(getResources().getColor(R.color.white));
-                        lastSelected = b;
-                        // The string name comes from the child index minus one, so the button at
-                        // child index 2 loads Story_title_1 and Story_part_1.
-                        fragmentTitle.setText(getResources().getString(getResId("Story_title_"+(contenerFragment.indexOfChild(v)-1), R.string.class)));
-                        dispStoryText.setText(getResources().getString(getResId("Story_part_"+(contenerFragment.indexOfChild(v)-1), R.string.class)));
-                    }
-                }
-            });
-
-            b.setGravity(Gravity.CENTER);
-
-            contenerFragment.addView(b);
+            contenerFragment.addView(createStoryButton("Fragment "+(i+1), storyListener));
         }
 
         // The epilogue button is added after all fragment buttons and loads fixed string names
         // instead of index-based ones.
         if(PreferencesManager.hasEpilogue(this)) {
-            b = new Button(this);
-            b.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            b.setBackground(getResources().getDrawable(R.drawable.button));
-            b.setText("Epilogue");
-            b.setTextColor(getResources().getColor(R.color.white));
-            b.setTypeface(ResourcesCompat.getFont(this, R.font.germania_one));
-            b.setAllCaps(false);
-
-            b.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    displayMenu();
-
-                    if(!lastSelected.equals(v)) {
-                        text.setScrollY(0);
-                        Button b = (Button)v;
-                        b.setTextColor(getResources().getColor(R.color.orange));
-                        lastSelected.setTextColor(getResources().getColor(R.color.white));
-                        lastSelected = b;
-                        fragmentTitle.setText(getResources().getString(getResId("Story_title_Epilogue", R.string.class)));
-                        dispStoryText.setText(getResources().getString(getResId("Story_epilogue", R.string.class)));
-                    }
-                }
-            });
-
-            b.setGravity(Gravity.CENTER);
-
-            contenerFragment.addView(b);
-        }
-
-        //la premiere histoire est selectionnee par defaut
-        lastSelected = (Button)contenerFragment.getChildAt(2);
-        // The child at index 2 maps to Story_title_1 under the index-minus-one rule, which matches
-        // the strings loaded below.
-        lastSelected.setTextColor(getResources().getColor(R.color.orange));
-        fragmentTitle.setText(getResources().getString(R.string.Story_title_1));
-        dispStoryText.setText(getResources().getString(R.string.Story_part_1));
+            epilogue = createStoryButton("Epilogue", storyListener);
+            contenerFragment.addView(epilogue);
+        }
+
+        // The story shown first is chosen in onCreate, which may restore the one selected before
+        // the screen was rebuilt.
         // Inter-word justification exists only from API 26; older versions center the text
         // instead.
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -235,6 +217,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a rebuilt screen, after a rotation for instance, shows the same story instead
+        // of going back to the first one.
+        if(lastSelected != null) {
+            outState.putInt(KEY_SELECTED_STORY, contenerFragment.indexOfChild(lastSelected));
+        }
+        // The menu counts as open only once it is shown and its last slide was headed in place;
+        // during the first slide-out it is still invisible and counts as closed.
+        outState.putBoolean(KEY_MENU_OPEN, visible && constraint_menu.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Draws the given button in orange and the previous one in white, then loads the title and
+     * text the button stands for. The scroll position is left to the caller.
+     */
+    private void selectStory(Button b) {
+        if(lastSelected != null) {
+            lastSelected.setTextColor(getResources().getColor(R.color.white));
+        }
+        b.setTextColor(getResources().getColor(R.color.orange));
+        lastSelected = b;
+
+        if(b == epilogue) {
+            fragmentTitle.setText(getResources().getString(getResId("Story_title_Epilogue", R.string.class)));
+            dispStoryText.setText(getResources().getString(getResId("Story_epilogue", R.string.class)));
+        } else {
+            // The string name comes from the child index minus one, so the button at child index 2
+            // loads Story_title_1 and Story_part_1.
+            int number = contenerFragment.indexOfChild(b)-1;
+            fragmentTitle.setText(getResources().getString(getResId("Story_title_"+number, R.string.class)));
+            dispStoryText.setText(getResources().getString(getResId("Story_part_"+number, R.string.class)));
+        }
+    }
+
+    /**
+     * Builds one button in the story menu style with the given label and listener.
+     */
+    private Button createStoryButton(String label, View.OnClickListener listener) {
+        Button b = new Button(this);
+        b.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        b.setBackground(getResources().getDrawable(R.drawable.button));
+        b.setText(label);
+        b.setTextColor(getResources().getColor(R.color.white));
+        b.setTypeface(ResourcesCompat.getFont(this, R.font.germania_one));
+        b.setAllCaps(false);
+        b.setOnClickListener(listener);
+        b.setGravity(Gravity.CENTER);
+        return b;
+    }
+
     /**
      * Looks up a static int field by name in the given class, such as the generated R.string
      * class, and returns its value as a resource id. Any failure, such as a missing field, prints
